Both armor-material methods that read per-slot values build a fresh four-element array on every call and index it by `slot.func_188454_b()` in the same way. The per-slot durability and protection tables should be defined once and looked up the same way, with every result unchanged.

Inside the anonymous `IArmorMaterial`, `func_200896_a` builds `new int[]{13, 15, 16, 11}`, indexes it by `slot.func_188454_b()` and multiplies by 520. `func_200902_b` builds `new int[]{3, 0, 0, 0}` and indexes it the same way. So the lookup is written twice, a new array is allocated on every call, and the tables and the 520 factor are literals buried in return statements. Anyone tuning the boots has to find the numbers inside expressions rather than in named values.

I want to lift the two tables and the multiplier into private static final fields on the element class, next to the item holders. A small private static helper will do the slot indexing, and both material methods will call it. I prefer this to a shared local array inside `initElements`, because the anonymous class reads static fields directly and the values sit in one visible place at the top of the class. Keeping the fields private means nothing outside can mutate the arrays. The public `helmet`/`body`/`legs`/`boots` holders and the registry name are untouched, so nothing that may rely on them changes.

Behaviour has to stay identical. Only `EquipmentSlotType.FEET` is ever passed for this item, and `func_188454_b()` gives 0 for it. Today that returns 13 × 520 = 6760 durability and 3 protection. Through the helper it reads `DURABILITY_TABLE[0] * DURABILITY_MULTIPLIER` = 6760 and `PROTECTION_TABLE[0]` = 3. Index 3 still gives 11 × 520 = 5720 and 0 protection. An index outside 0..3 still fails with the same array bounds exception, because the helper indexes the array directly without clamping. The existing comments in both methods still hold, so I keep them beside the calls.

A test should check, for each index 0..3, that the durability and protection values equal what the old literals produce. In particular, FEET should give 6760 and 3. Nothing else in the class needs to change.

@@ -42,6 +42,13 @@
 	 */
 	@ObjectHolder("pumpkin_staf:speedboots_boots")
 	public static final Item boots = null;
+	private static final int[] DURABILITY_TABLE = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_TABLE = new int[]{3, 0, 0, 0};
+	private static final int DURABILITY_MULTIPLIER = 520;
+
+	private static int forSlot(int[] table, EquipmentSlotType slot) {
+		return table[slot.func_188454_b()];
+	}
 
 	public SpeedbootsItem(PumpkinStafModElements instance) {
 		super(instance, 59);
@@ -54,12 +61,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 0..3 only. For example, index 0 gives 13 × 520 = 6760 and index 3 gives 11
 				// × 520 = 5720.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 520;
+				return forSlot(DURABILITY_TABLE, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only index 0 is non-zero (3). Any other valid index returns 0.
-				return new int[]{3, 0, 0, 0}[slot.func_188454_b()];
+				return forSlot(PROTECTION_TABLE, slot);
 			}
 
 			public int func_200900_a() {
